The settling period of the CSM filter can only be given as a number of samples, fixed when the filter is built. The filter already keeps a sample rate through setSPS but never uses it. A caller who thinks in seconds has to do the conversion, and has to redo it by hand whenever the rate changes, or settling becomes too short or too long. I want to give the settling period in seconds and have it follow the sample rate. It should also be possible to change the period later and to ask what period is in force.

Today the filter takes one constructor argument, nSamplesToSettle, and stores it in _nSamplesToSettle. reset() uses it to decide whether the filter starts out settled: a value of zero or less means settled at once. filter() counts samples in _sampleCount while unsettled and sets _settled once the count reaches _nSamplesToSettle. setSPS stores the rate in _sps and getSPS returns it, but nothing else in the filter reads _sps. The rate is therefore known to the object and still has no effect on anything the object does.

That gap matters because a settling period is really a time. It is how long the leaky difference stage needs before its output means anything, and the same number of samples is a different length of time at different rates. A caller that wants two seconds of settling now has to multiply by the rate itself and pass the result to the constructor. If the rate is set or corrected later through setSPS, the filter keeps the old count. Nothing ties the two values together, even though the filter holds both.

I want to add a time-based way of stating the settling period, keep the sample-count way exactly as it is, and let the filter do the conversion. I need one new field, _secondsToSettle. When settling is stated by sample count, it holds a negative value. When it is stated by time, it holds the number of seconds. The existing constructor never touches this field, so a filter built with a sample count behaves just as it does now. reset() also stays untouched, because it only reads _nSamplesToSettle. Keeping the sample count as the one value filter() and reset() look at means the time-based path only has to keep that count up to date.

There are three entry points. The first is a second constructor taking seconds and a rate. The second is setSettleTime for changing the time later. The third is setSettleSamples for switching back to a plain count. Two getters, getSamplesToSettle and getSettleTime, report what is in force. setSPS gains one step: after storing the rate, it converts the time again if settling is time-based. I considered computing the count lazily inside filter() from _sps on every sample. That would put floating-point work in the per-sample path, which is otherwise pure integer arithmetic and synchronized. Converting only when the time or the rate changes keeps filter() as it is.

The conversion is seconds times rate, rounded up with Math.ceil, so the filter never settles for less time than asked. One catch is that seconds are a double. A product of decimal fractions can land a hair above a whole number because values like 0.1 are not exact in binary. Plain ceil would then add a spurious extra sample. I subtract a tolerance of 1e-6 before rounding. It is far below one sample, so it cannot hide a real fractional sample, yet far above the error of a double product near any realistic count. With zero seconds, ceil of -1e-6 is -0.0, and the cast gives 0, which reset() and filter() already treat as "settled immediately". A huge or infinite time casts to Integer.MAX_VALUE, which simply means the filter never settles within any practical run instead of wrapping to a negative count.

A rate of zero or less is the awkward case. _sps starts at 0, so the rate is unknown until setSPS is called. For the new constructor I reject a rate that is not positive with an IllegalArgumentException, because a filter built from a time and a meaningless rate has no sensible count. The other option would be a count of 0, which silently means no settling at all. For setSettleTime on an existing filter, the rate may simply not be set yet. There I keep the time pending: _nSamplesToSettle keeps whatever it had, and the conversion happens once setSPS supplies a positive rate. A negative or NaN time is rejected in both places. Negative settling time has no meaning, and NaN would compare false against everything and leave the count in an odd state.

Changing the period while data is already flowing needs a rule for _settled. filter() only ever moves _settled from false to true, and _sampleCount only grows while unsettled. So after any change of count I check once: if the filter is not settled and _sampleCount already reaches the new _nSamplesToSettle, it becomes settled now. That is the same comparison filter() makes, so the next sample produces real output, just as it would after the sample that completes settling. I deliberately do not un-settle a filter that is already settled when the period grows. Its state has been running for longer than the old period, and forcing zeros back into a live output would be surprising. reset() remains the way to start over, and after a reset the new count applies from the first sample.

Two example inputs show the behaviour. Today, with a filter built with 200 samples, the first 200 calls give a filtered() value of 0 and the 201st gives the real value. Calling setSPS(50) changes nothing else. Under the new lines, a filter built with 2.0 seconds at 100 samples per second gets a count of 200, so it behaves identically. If setSPS(50) then comes before any data, the count becomes 100 and the 101st sample is the first real output. If the same setSPS(50) arrives after 150 samples, the new count of 100 is already reached, so the filter is settled at once and the 151st sample gives a real value rather than waiting until the 201st.

setSettleSamples clears _secondsToSettle back to the negative marker before storing the count. Otherwise a later setSPS would convert the old time again and silently overwrite the count the caller just chose. The same settled check applies here, so lowering a count mid-stream has the same effect as in the time-based case. A count of zero or less given to setSettleSamples marks an unsettled filter settled straight away, because _sampleCount is at least zero. That matches what reset() does with such a count.

The new setters and setSPS are synchronized, as reset() and filter() are. The count and the settled flag therefore never change in the middle of a filter() call. The private helpers are only reached from synchronized methods or the constructor. The getters are unsynchronized, like isSettled and getSPS already are, since each reads a single field.

The class comment needs a sentence saying the period can be stated either way, so the extra constructor does not look redundant. The comment in filter() that says the first real value appears after _nSamplesToSettle inputs stays true. The count is still the thing filter() compares against, and the mid-stream rule only applies between calls. groupDelay is unaffected, because settling suppresses output but does not shift time.

Tests should pin these down. Construction with 2.0 seconds at 100 gives getSamplesToSettle of 200 and getSettleTime of 2.0. The 200th output is 0 and the 201st is not forced to 0. setSPS(50) before data halves the count. setSPS(50) after 150 samples settles at once. setSettleTime with the rate at 0 leaves the count alone until setSPS is called. setSettleSamples followed by setSPS keeps the explicit count. Negative or NaN times and a non-positive constructor rate throw. The existing one-argument constructor reports a negative getSettleTime and is otherwise unchanged.

None of this alters the filtering arithmetic, the 256-scan rebuild of localSum, or the scaling. Callers that only use the sample-count constructor see the same outputs as before.

@@ -3,6 +3,10 @@
 /**
  * Fixed integer filter with no coefficients, so the inherited setCoefficients throws. It never
  * skips a sample.
+ * <p>
+ * The settling period is given either as a sample count or as a time in seconds. A time is
+ * converted to samples with the rate from setSPS, rounded up, and is converted again whenever
+ * the rate changes.
  */
 public class CSMFilterImpl extends Filter
 {
@@ -17,11 +21,30 @@
     private int _sampleCount = 0;
     private int _lastFiltered = 0;
     private int _sps = 0;
+    // Settling time in seconds when settling is given by time, or a negative value when it is
+    // given directly as a sample count.
+    private double _secondsToSettle = -1.0;
 
     public CSMFilterImpl( int nSamplesToSettle )
     {
         super();
         _nSamplesToSettle = nSamplesToSettle;
+        reset();
+    }
+    
+    /**
+     * Creates a filter that settles for the given time at the given sample rate. The time is
+     * converted to a sample count, rounded up, and is converted again if setSPS changes the rate.
+     */
+    public CSMFilterImpl( double secondsToSettle, int sps )
+    {
+        super();
+        if ( sps <= 0 )
+            throw new IllegalArgumentException( "sample rate must be positive: " + sps );
+        checkSettleTime( secondsToSettle );
+        _sps = sps;
+        _secondsToSettle = secondsToSettle;
+        _nSamplesToSettle = secondsToSamples( secondsToSettle, sps );
         reset();
     }
     
@@ -49,6 +72,23 @@
         return( _settled );
     }
     
+    /**
+     * Returns the number of samples the filter outputs 0 for after a reset.
+     */
+    public int getSamplesToSettle()
+    {
+        return( _nSamplesToSettle );
+    }
+    
+    /**
+     * Returns the settling time in seconds, or a negative value when settling is given as a
+     * sample count.
+     */
+    public double getSettleTime()
+    {
+        return( _secondsToSettle );
+    }
+    
     //---------------------------------S/FILTER--------------------------
     //	Running sum over the last 8 (scaled) input values, followed by a
     //	leaky difference stage. The running sum is rebuilt every 256 scans.
@@ -132,11 +172,63 @@
     public synchronized void setSPS( int sps )
     {
         _sps = sps;
+        applySettleTime();
     }
     
     public int getSPS()
     {
         return( _sps );
+    }
+    
+    /**
+     * Sets the settling period as a time in seconds. While the sample rate is not yet known
+     * the current sample count is kept and the time is converted once setSPS gives a rate.
+     * If the samples already seen cover the new period the filter settles at once; a filter
+     * that has settled stays settled until reset.
+     */
+    public synchronized void setSettleTime( double seconds )
+    {
+        checkSettleTime( seconds );
+        _secondsToSettle = seconds;
+        applySettleTime();
+    }
+    
+    /**
+     * Sets the settling period as a sample count, replacing any settling time. If the samples
+     * already seen cover the new count the filter settles at once.
+     */
+    public synchronized void setSettleSamples( int nSamplesToSettle )
+    {
+        _secondsToSettle = -1.0;
+        _nSamplesToSettle = nSamplesToSettle;
+        updateSettled();
+    }
+    
+    private static void checkSettleTime( double seconds )
+    {
+        if ( Double.isNaN( seconds ) || seconds < 0.0 )
+            throw new IllegalArgumentException( "settle time must not be negative: " + seconds );
+    }
+    
+    private static int secondsToSamples( double seconds, int sps )
+    {
+        // The small tolerance keeps a product of decimal fractions that lands just above a
+        // whole number from rounding up to one sample more than intended.
+        return( (int) Math.ceil( seconds * sps - 1e-6 ) );
+    }
+    
+    private void applySettleTime()
+    {
+        if ( _secondsToSettle < 0.0 || _sps <= 0 )
+            return;
+        _nSamplesToSettle = secondsToSamples( _secondsToSettle, _sps );
+        updateSettled();
+    }
+    
+    private void updateSettled()
+    {
+        if ( _settled == false && _sampleCount >= _nSamplesToSettle )
+            _settled = true;
     }
     
     /*************************************************************
